When removing an exported directory from the popup menu fails, the message box shows only a fixed text. It gives neither the directory nor the reason, and the reason is lost. The confirmation question does not say which directory is about to go, although only the first selected one is removed. Opening the properties also fails without a cause.

The confirmation should name the directory, a removal error should give the directory and the cause, and a properties error should give the cause. The wait cursor must also never stay on after a removal, however it ends.

The popup handler has two actions, and both treat failure the same way. They catch NamingException and IOException separately, build an NMsgBox from one fixed resource string and drop the exception. Nothing reads nex or ioex, so whatever the lower layer says about the failure disappears at the moment the administrator needs it.

For a removal that is a poor result. A refused connection, a timeout and a full disk on the server all arrive as IOException, so all three produce the text behind UPDATE_SERVER_IOEXCEPTION and nothing else. The administrator knows that something went wrong with input or output, but not whether to retry, look at the network or look at the server.

The directory is missing as well. The handler takes only the first element of the current selections, and the question built from WANT_TO_REMOVE does not say which one that is. With several directories selected, somebody can confirm a removal while believing that it covers another entry, or all of them. The name is already in remdir before the question is built, so including it costs nothing.

The third weakness is the cursor. The wait cursor goes on before the removal starts, and the default cursor is restored in three places: at the end of the successful path and at the top of each catch. An unchecked exception from removeExportedDir, flushExportedDirs, deleteEntry or refreshCurrentView passes all three, and the console keeps showing the wait cursor although nothing is running any more.

I want the cursor restored in a finally block that belongs to an inner try around just the four removal calls. Putting the finally on the existing outer try would also work, but it would reset the cursor when the user declines the question, or when reading the selection fails, and in neither case has this code changed it. The inner block ties the reset to the one stretch where the wait cursor is on.

The inner block also keeps an order that matters. Today each catch resets the cursor before it opens its box, so the user does not face an error message under a wait cursor. A finally on the inner try runs before control reaches the outer catch, so the reset still comes first. An unchecked exception still propagates as it does now; I am not going to swallow it or turn it into a message, only make sure that the cursor is right when it leaves.

For the text, the obvious alternative is new resource strings with placeholders for the directory and the cause. That means touching the resource bundle, and probably its translations, for what is really an appendix to an existing sentence. Putting the details in parentheses after the existing text leaves every key as it is and adds no untranslated words to the dialog. I also stay with a single line, because I have not checked how NMsgBox treats line breaks.

Finding the cause needs a little care, because getMessage alone is not enough for naming errors. A NamingException can be created without an explanation and carry the real problem as its root cause, which getCause returns. So I walk from the exception down its causes and take the first text that is not blank. If there is none anywhere, the class name of the caught exception is the fallback, which is still better than the word null in a dialog.

Take a removal of /export/home where the flush throws an IOException with the message Connection refused. Under the present lines the box shows the UPDATE_SERVER_IOEXCEPTION text and stops there. Under the new lines the same text is followed by (/export/home: Connection refused). The question before it changes in the same manner, from the bare WANT_TO_REMOVE text to that text followed by (/export/home).

A second case is a CommunicationException without a message whose root cause is a SocketTimeoutException saying Read timed out. Today that gives only the UPDATE_SERVER_NAMINGEXCEPTION text. With the walk, the first level has no message, the second has one, and the box ends in (/export/home: Read timed out). Without the walk, the detail would have been a class name or null.

The directory name has to be visible in the catch blocks, so remdir must be declared ahead of the try. I keep the selection lookup itself inside, so an exception from it is handled exactly as now. That leaves a short window in which remdir is still null when a catch runs, and the error text then carries only the cause. The properties action uses the same route on purpose: the dialog is built without any directory being read in this handler, so I pass null there and do not guess which entry the dialog was working on.

Four nearly identical blocks become four calls to one method, which also keeps the title, the parent frame and the box type 3 in one place. I leave the two separate catch clauses alone, since they select different resource keys, and I leave the parent frame coming from NFSServerMenuSnapin.shell as it does today. The comment saying that each failure path resets the cursor first would become false, so it goes, and the finally block gets one that describes the new arrangement.

There is one thing this does not solve. The exported directory is taken out of the list in memory before the flush, so after a failed flush that list has probably already lost an entry that the server still has. Repairing this needs a way to put the entry back or reload the list, which belongs with NFSServerConfigParams and not with a menu handler. A clear cause in the message at least tells the administrator that the removal did not go through cleanly.

Registration is unaffected: the test code registers this snap-in by its class name, and the class keeps its name, its interfaces and its public methods. A test of the new behaviour should pin down the cause lookup for an exception with its own message, one with only a root cause message, one with a blank message, and one with no text at all. It should also check that the error text has the directory in front of the cause when a name is known, and only the cause when it is not. For the cursor, a shell stand-in that records setCursor calls would do, with removals that succeed, fail with a checked exception and fail with an unchecked one. Each should end on the default cursor, and a declined question should record no cursor call at all.

@@ -24,7 +24,8 @@
 
 /**
  * Popup-menu counterpart of ExpVolMenuSnapin with the same two actions for exported directory
- * objects.
+ * objects. A failed action is reported in a message box that gives the cause and, for a removal,
+ * the name of the directory.
  */
 public class ExpVolPopupMenuSnapin implements Registration, PopupMenuSnapin, ActionListener, OperationTypesIfc
 {
@@ -103,6 +104,40 @@
 		return "";
 	}
 	
+	// Returns a resource text followed by a detail in parentheses. The detail is appended here
+	// so that the translated texts need no placeholders.
+	private String getDetailedText(String resourceKey, String detail)
+	{
+		return NFSServerResources.getString(resourceKey) + " (" + detail + ")";
+	}
+	
+	// Returns the first message found in the exception or its chain of causes. A naming
+	// exception often has no message of its own and carries the real problem as its root cause.
+	private String getCauseText(Exception ex)
+	{
+		for(Throwable t = ex; t != null; t = t.getCause())
+		{
+			String text = t.getLocalizedMessage();
+			if(text != null && text.trim().length() > 0)
+				return text.trim();
+		}
+		
+		// No message anywhere, so the kind of exception is all there is to tell.
+		return ex.getClass().getName();
+	}
+	
+	// Reports a failed action. The directory name is null when the action has not determined
+	// one; the message then gives only the cause.
+	private void showError(String resourceKey, String dirName, Exception ex)
+	{
+		String detail = getCauseText(ex);
+		if(dirName != null)
+			detail = dirName + ": " + detail;
+		
+		NMsgBox nmb = new NMsgBox(NFSServerMenuSnapin.shell.getShellFrame(), NFSServerResources.getString ("NFS_ADMIN"), getDetailedText(resourceKey, detail), 3);
+		nmb.setVisible(true);
+	}
+	
 	// This method is called to handle the menu item action.
 	//
 	public void actionPerformed( ActionEvent evt)
@@ -121,24 +156,25 @@
 			}
 			catch(NamingException nex)
 			{
-				NMsgBox nmb = new NMsgBox(NFSServerMenuSnapin.shell.getShellFrame(), NFSServerResources.getString ("NFS_ADMIN"), NFSServerResources.getString("UPDATE_CLIENT_NAMINGEXCEPTION"), 3);    
-				nmb.setVisible(true);
+				showError("UPDATE_CLIENT_NAMINGEXCEPTION", null, nex);
 			}
 			catch(IOException ioex)
 			{
-				NMsgBox nmb = new NMsgBox(NFSServerMenuSnapin.shell.getShellFrame(), NFSServerResources.getString ("NFS_ADMIN"), NFSServerResources.getString("UPDATE_CLIENT_IOEXCEPTION"), 3);    
-				nmb.setVisible(true);
+				showError("UPDATE_CLIENT_IOEXCEPTION", null, ioex);
 			}
 		}
 		else if(command.equals("Remove"))
 			{
+			// Declared outside the try so that the error messages can name the directory. It stays
+			// null until the selection has been read.
+			String remdir = null;
 			try 
 		 {
 				// Only the first of the current selections is removed; its name identifies the
 				// exported directory to drop.
 				ObjectEntry selectedDir = NFSServerMenuSnapin.shell.getCurrentSelections().getFirstElement();
-				String remdir = selectedDir.getName();
-				NMsgBox nm = new NMsgBox (NFSServerMenuSnapin.shell.getShellFrame(), NFSServerResources.getString ("NFS_ADMIN"), NFSServerResources.getString("WANT_TO_REMOVE"), 0);
+				remdir = selectedDir.getName();
+				NMsgBox nm = new NMsgBox (NFSServerMenuSnapin.shell.getShellFrame(), NFSServerResources.getString ("NFS_ADMIN"), getDetailedText("WANT_TO_REMOVE", remdir), 0);
 				nm.setVisible(true);
 				
 				// Only button code 8 from the confirmation box goes ahead with the removal; any
@@ -147,29 +183,30 @@
 					return;
 				shell.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			
-			 // Remove from server
-				NFSServerConfigParams.removeExportedDir (remdir);
-				// The export list is changed in memory and then flushed to the server before the
-				// namespace entry is deleted, so a failure leaves the entry in the tree.
-				NFSServerConfigParams.flushExportedDirs();
-				NFS.deleteEntry(NamespaceRes.getString ("Exports"), selectedDir);
-				NFS.shell.refreshCurrentView();
-
-				shell.setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
+				try
+				{
+					// Remove from server
+					NFSServerConfigParams.removeExportedDir (remdir);
+					// The export list is changed in memory and then flushed to the server before the
+					// namespace entry is deleted, so a failure leaves the entry in the tree.
+					NFSServerConfigParams.flushExportedDirs();
+					NFS.deleteEntry(NamespaceRes.getString ("Exports"), selectedDir);
+					NFS.shell.refreshCurrentView();
+				}
+				finally
+				{
+					// Runs before the catch blocks below, so the cursor is back to normal when an
+					// error message opens, and also when an unchecked exception passes through.
+					shell.setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
+				}
 		 }
 			catch(NamingException nex)
 		 {
-				// Each failure path resets the cursor first, because the wait cursor was already
-				// set before the failing call.
-				shell.setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
-				NMsgBox nmb = new NMsgBox(NFSServerMenuSnapin.shell.getShellFrame(), NFSServerResources.getString ("NFS_ADMIN"), NFSServerResources.getString("UPDATE_SERVER_NAMINGEXCEPTION"), 3);    
-				nmb.setVisible(true);
+				showError("UPDATE_SERVER_NAMINGEXCEPTION", remdir, nex);
 		 }
 			catch(IOException ioex)
 		 {
-				shell.setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
-				NMsgBox nmb = new NMsgBox(NFSServerMenuSnapin.shell.getShellFrame(), NFSServerResources.getString ("NFS_ADMIN"), NFSServerResources.getString("UPDATE_SERVER_IOEXCEPTION"), 3);    
-				nmb.setVisible(true);
+				showError("UPDATE_SERVER_IOEXCEPTION", remdir, ioex);
 		 }	 
 			}
 	}
